The stat setup for a freshly spawned entity repeats the same check-and-assign statement for each of five attributes, so the numbers that matter for balancing are buried in long lines. Full health also depends on a fixed 11000000 that merely happens to exceed the maximum. Make the stats easy to read and tune, and have starting health follow the entity's actual maximum, however high. Ranges, fixed values, order and the skipping of missing attributes must stay as they are.

The setup writes base values for max health, attack damage, armor, movement speed and knockback resistance. Each one is a separate statement that tests for LivingEntity, binds its own numbered variable, asks the attribute map whether the attribute exists, then fetches it again to set it. Only the attribute and the numbers differ between the five. Changing a range means finding two integers at the end of a very long line, and adding a sixth stat means copying the whole pattern and naming both the attribute and the variable correctly more than once.

The health fill has a different weakness. It passes 11000000 and relies on setHealth clamping to the current maximum. With a rolled maximum of 372000 that works, and the entity starts at 372000. But the number has no meaning of its own. It is simply larger than the top roll of 450000, and a reader needs the comment to know that. If the maximum ever ended up above it, say 12000000 through modifiers, the entity would start at 11000000 and be short of full. Asking for getMaxHealth gives 372000 in the first case and 12000000 in the second, and it says what is meant.

I do the type test once and put all the living-entity work inside it, in the present order. Two small private helpers carry the repetition: one stores a base value, the other rolls a whole number in a range and hands it to the first. That leaves one short line per stat with its numbers at the end. I prefer this to a table of attributes and ranges, because two of the five values are fixed and one of those is fractional, so a table would need a special case for only five rows.

The helpers take the AttributeInstance that getAttribute returns. It is null when the entity type does not define the attribute, so a null test replaces the hasAttribute check and the second lookup. An entity without armor is still left alone instead of failing. The one difference is that a number is rolled even when there is nowhere to store it. That has no effect, because every roll creates its own RandomSource and shares no sequence with anything else.

Order still matters, for a slightly different reason. Health used to be clamped against the new maximum; now it reads that maximum directly, so it must still come after the max-health roll, and the comment has to say so. Mth.nextInt includes both ends, so 300000 and 450000 both remain possible. The integer rolls widen to double exactly as they do now when passed to setBaseValue. ZiyaojiexingbaoEntity calls execute with its world, its coordinates and itself, and that signature is unchanged.

A test should prepare an entity and check that the base values for max health, attack damage and armor fall within 300000 to 450000, 9000 to 10000 and 90 to 100, that movement speed is 1.9 and knockback resistance is 2, and that health equals getMaxHealth. A second case worth having gives the entity a modifier that lifts its maximum above 11000000 and expects full health, which the fixed number cannot deliver. A third uses a living entity that lacks one of the attributes and expects the others to be set without an exception.

@@ -10,6 +10,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -28,20 +29,16 @@
 		// A value of 5 sets the effect amplifiers used in
 		// ZiyaojiexingbaoGaiShiTiShaSiLingGeShiTiShiProcedure.
 		entity.getPersistentData().putDouble("zhuanshu", 5);
-		if (entity instanceof LivingEntity _livingEntity26 && _livingEntity26.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-			_livingEntity26.getAttribute(Attributes.MAX_HEALTH).setBaseValue(Mth.nextInt(RandomSource.create(), 300000, 450000));
-		if (entity instanceof LivingEntity _livingEntity28 && _livingEntity28.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-			_livingEntity28.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(Mth.nextInt(RandomSource.create(), 9000, 10000));
-		if (entity instanceof LivingEntity _livingEntity30 && _livingEntity30.getAttributes().hasAttribute(Attributes.ARMOR))
-			_livingEntity30.getAttribute(Attributes.ARMOR).setBaseValue(Mth.nextInt(RandomSource.create(), 90, 100));
-		if (entity instanceof LivingEntity _livingEntity32 && _livingEntity32.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-			_livingEntity32.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(1.9);
-		if (entity instanceof LivingEntity _livingEntity34 && _livingEntity34.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE))
-			_livingEntity34.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(2);
-		// This must run after the max-health change because setHealth clamps to the current
-		// maximum, so 11000000 ends up as the rolled maximum, for example 372000.
-		if (entity instanceof LivingEntity _livEnt)
-			_livEnt.setHealth((float) (11000000));
+		if (entity instanceof LivingEntity _livEnt) {
+			rollBaseValue(_livEnt.getAttribute(Attributes.MAX_HEALTH), 300000, 450000);
+			rollBaseValue(_livEnt.getAttribute(Attributes.ATTACK_DAMAGE), 9000, 10000);
+			rollBaseValue(_livEnt.getAttribute(Attributes.ARMOR), 90, 100);
+			setBaseValue(_livEnt.getAttribute(Attributes.MOVEMENT_SPEED), 1.9);
+			setBaseValue(_livEnt.getAttribute(Attributes.KNOCKBACK_RESISTANCE), 2);
+			// This must run after the max-health change because it reads the current maximum,
+			// so the entity starts with the rolled maximum, for example 372000.
+			_livEnt.setHealth(_livEnt.getMaxHealth());
+		}
 		NudaozhurensuijiProcedure.execute(entity);
 		{
 			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -51,4 +48,15 @@
 			_vars.markSyncDirty();
 		}
 	}
+
+	// Rolls a whole number from min to max, both included, and stores it as the base value.
+	private static void rollBaseValue(AttributeInstance attribute, int min, int max) {
+		setBaseValue(attribute, Mth.nextInt(RandomSource.create(), min, max));
+	}
+
+	// getAttribute returns null for an attribute the entity does not have; it is skipped here.
+	private static void setBaseValue(AttributeInstance attribute, double value) {
+		if (attribute != null)
+			attribute.setBaseValue(value);
+	}
 }
